The case numbers for the no-lighting color sources and the lighting algorithms can only be looked up one way, from an enum constant to its number. Code that holds just a number, such as a fallback branch that wants to say which color source it got, cannot find the constant without searching the table itself. Please let callers turn a case number of either kind back into its constant, with null when no constant has that number, and let them read the highest number of each kind. The existing tables must keep their contents.

The tables here go in one direction. A caller takes a constant's ordinal, indexes the array and gets a small number that is meant to be switched on. The numbers are fixed by hand, up to 6 for Black among the color sources and up to 4 for ToonShading among the lighting algorithms. Once a caller has only the number, nothing in the class helps it find the constant again.

The need comes from how the numbers are chosen. They are deliberately independent of the ordinal, so indexing values() with a case number, or with that number minus one, is wrong whenever the enum is declared in another order. The only correct way back is to scan the table for the slot that holds the number and then take the constant with that ordinal. That knowledge belongs beside the tables, not in each place that needs it.

I want the way back to be derived from the existing tables and not written out by hand. A second handwritten list of six and four assignments would have to agree with the first, and each entry would need its own guard against NoSuchFieldError because it names a constant directly. Walking values() and reading the number already stored for each ordinal names no constant at all, so it cannot raise that error, and it cannot disagree with the table it reads.

The simplest alternative is a method that scans the table on each call. It would work, but the class already works by filling arrays once at class initialization, and a pair of arrays indexed by case number fits that pattern. I keep those arrays private and put a method in front of each. An array offered directly would make an out-of-range number fail with an index exception and would leave every caller to do its own bounds check.

The arrays need a size, and callers who want to go through all the numbers need an upper end. Both are the same fact, so I introduce one public constant per table for the highest case number. The assignments for Black and ToonShading then use those constants in place of the literals 6 and 4. The stored values stay 6 and 4, and the bound is tied to the entry that defines it. If somebody later adds a seventh color source with a literal 7 and forgets to raise the bound, the fill loop fails loudly at class initialization instead of dropping the entry quietly.

Initialization order matters, since static fields and static blocks run from top to bottom. The array for the color sources has to be declared and filled after the block that fills the forward table, otherwise every number read would still be 0 and the result would be empty. I therefore place it directly after that block, and the lighting one at the end of the class after its own block, with a short comment on the first that says why it sits there. The two bounds are compile-time constants, so their position has no such effect.

Zero needs care. The file comment says that a constant which is not listed keeps 0, so several constants could share it, and it must not lead back to any one of them. The fill loop skips 0, which leaves slot 0 null. The lookup methods also reject anything below 1 before they touch the array, so 0 and negative numbers take the same path and give null.

The other gap is a listed constant that is missing from the enum at run time. Its assignment is skipped by the existing guard, values() does not contain it either, and so its slot in the new array stays null. A caller who goes from 1 up to the highest number must expect null for such a slot, and the method comments say that null means no constant has the number.

The comment on the color table already gives a usable example: if White had ordinal 0, slot 0 would hold 5. With the present lines, a caller holding 5 has to search the array, find index 0 and take the first constant from values(). With the new lines, the loop reads 5 for White and stores White in slot 5, so asking for case 5 returns White directly. Asking for 7 gives null, because 7 is above the bound of 6.

On the lighting side, None has the number 1 and ToonShading has 4. Asking for 1 returns None and asking for 4 returns ToonShading, whatever their ordinals are. Asking for 5 or 0 returns null. That difference is worth keeping in mind: None is a real algorithm with a real number, while null means the number belongs to nothing. Returning None as a fallback would blur the two, so I do not do that.

I considered throwing IllegalArgumentException for numbers outside the range. The tables themselves answer an unlisted constant with a quiet 0, and a caller who passes that 0 straight to the lookup is doing something reasonable, probably in a default branch while building a message. Null keeps both directions equally lenient, and one rule for every number without a constant is easier to remember than two.

A test should pin the round trip: for every constant of both enums whose table entry is not 0, looking up that entry returns the same constant. It should also check that 0, -1 and one past each highest number give null, and that Black still maps to 6 and ToonShading to 4. The public arrays keep their names and types, so code that indexes them today has nothing to adapt. The file comment needs a sentence about the way back, since it speaks of two tables only.

@@ -3,7 +3,8 @@
  * ShaderGeneratorConfig.LightingAlgo constant into a fixed case number starting at 1. Each table
  * is filled once by the static block that follows its declaration, at class initialization. A slot
  * for any constant that is not listed, or that is missing from the enum at run time, keeps the
- * default 0.
+ * default 0. Two further tables, filled in the same way and read through the ...ForCase methods,
+ * lead from a case number back to its constant.
  */
 package collada;
 
@@ -12,6 +13,11 @@
 @SuppressWarnings("all")
 public final class ShaderGeneratorSwitchMap
 {
+    /**
+     * Highest case number in NO_LIGHTING_COLOR_SOURCE_CASES; the lowest is 1.
+     */
+    public static final int LAST_NO_LIGHTING_COLOR_SOURCE_CASE = 6;
+
     /**
      * Six color sources map to 1 through 6 in the order written, MaterialAmbiant first and Black
      * last; for example, if White had ordinal 0, slot 0 would hold 5.
@@ -63,7 +69,7 @@
         }
         try
         {
-            NO_LIGHTING_COLOR_SOURCE_CASES[com.ixledex.shader.ShaderGeneratorConfig.NoLightingColorSource.Black.ordinal()] = 6;
+            NO_LIGHTING_COLOR_SOURCE_CASES[com.ixledex.shader.ShaderGeneratorConfig.NoLightingColorSource.Black.ordinal()] = LAST_NO_LIGHTING_COLOR_SOURCE_CASE;
         }
         catch (NoSuchFieldError ex)
         {
@@ -72,6 +78,40 @@
     }
 
     
+    /**
+     * Color sources indexed by case number. This is read back from the table above, so it has to
+     * stay below the block that fills that table. Slot 0 is always null.
+     */
+    private static final ShaderGeneratorConfig.NoLightingColorSource[] NO_LIGHTING_COLOR_SOURCES_BY_CASE = new ShaderGeneratorConfig.NoLightingColorSource[LAST_NO_LIGHTING_COLOR_SOURCE_CASE + 1];
+    static
+    {
+        for (ShaderGeneratorConfig.NoLightingColorSource source : ShaderGeneratorConfig.NoLightingColorSource.values())
+        {
+            int caseNumber = NO_LIGHTING_COLOR_SOURCE_CASES[source.ordinal()];
+            if (caseNumber != 0)
+            {
+                NO_LIGHTING_COLOR_SOURCES_BY_CASE[caseNumber] = source;
+            }
+        }
+    }
+
+    /**
+     * Returns the color source with the given case number, or null if no constant has it.
+     */
+    public static ShaderGeneratorConfig.NoLightingColorSource noLightingColorSourceForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > LAST_NO_LIGHTING_COLOR_SOURCE_CASE)
+        {
+            return null;
+        }
+        return NO_LIGHTING_COLOR_SOURCES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Highest case number in LIGHTING_ALGO_CASES; the lowest is 1.
+     */
+    public static final int LAST_LIGHTING_ALGO_CASE = 4;
+
     /**
      * Four lighting algorithms map to 1 through 4, with None as 1, so a lookup result of 0 means a
      * constant outside these four.
@@ -105,11 +145,39 @@
         }
         try
         {
-            LIGHTING_ALGO_CASES[ShaderGeneratorConfig.LightingAlgo.ToonShading.ordinal()] = 4;
+            LIGHTING_ALGO_CASES[ShaderGeneratorConfig.LightingAlgo.ToonShading.ordinal()] = LAST_LIGHTING_ALGO_CASE;
         }
         catch (NoSuchFieldError ex)
         {
         	;
         }
-    }    
+    }
+
+    /**
+     * Lighting algorithms indexed by case number, read back from the table above.
+     */
+    private static final ShaderGeneratorConfig.LightingAlgo[] LIGHTING_ALGOS_BY_CASE = new ShaderGeneratorConfig.LightingAlgo[LAST_LIGHTING_ALGO_CASE + 1];
+    static
+    {
+        for (ShaderGeneratorConfig.LightingAlgo algo : ShaderGeneratorConfig.LightingAlgo.values())
+        {
+            int caseNumber = LIGHTING_ALGO_CASES[algo.ordinal()];
+            if (caseNumber != 0)
+            {
+                LIGHTING_ALGOS_BY_CASE[caseNumber] = algo;
+            }
+        }
+    }
+
+    /**
+     * Returns the lighting algorithm with the given case number, or null if no constant has it.
+     */
+    public static ShaderGeneratorConfig.LightingAlgo lightingAlgoForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > LAST_LIGHTING_ALGO_CASE)
+        {
+            return null;
+        }
+        return LIGHTING_ALGOS_BY_CASE[caseNumber];
+    }
 }
